The ad picture tests check that a picture is still cached as soon as the first sign of progress appears, while the refresh may still be working. A picture wrongly deleted a moment later goes unnoticed. The checks for kept pictures should only count once the refresh has settled.

Both tests end by asserting that a picture is in the cache, and both ask too early. In the extensionless case, waitFor returns as soon as cached(pic) exists, and the assertion then repeats the same question at once, so it adds nothing. If the model writes the file first and removes it after a failed check, which is probably how a rejected picture is handled, the test can pass in that gap. In the pruning case, the only signal is that gone.adpic has disappeared. That shows the pruning has started, not that it has finished with the good picture.

TestApp.waitForTheWire is the right tool for the first gap: I call it after the file appears and before judging it. A fixed sleep would be slower and still a guess. For the pruning I also want a better signal than one leftover, because the order in which a directory is listed is not defined. With eight leftovers, gone0.adpic to gone7.adpic, all waited for, the good picture most likely falls before the last of them, and the wait for the wire follows on top. I am assuming that this wait also covers the pruning, which probably runs as part of handling the response; that still has to be checked, and the extra leftovers help if it does not.

Take a faulty pruning that deletes gone.adpic and then the good picture. Today the wait ends after the first deletion, cached(good).exists() can still be true, and the test passes. With the leftovers spread around it, the good picture is usually gone before the eighth one is, so the same assertion gets false and fails. Likewise, if /ad/plain is written and then rejected, the present assertion can see true, while after the wait it sees false.

No existing check is lost: every leftover must be created and must vanish, and the good picture must survive. The loop variable is effectively final, so the lambda can capture it, and no import is needed.

@@ -83,12 +83,20 @@
         assertEquals(1, ADModel.getInstance().getCurrentAd().getAdId());
 
         // the next fetch prunes cache files that no saved ad still on show uses
-        File stray = new File(AppFile.getAdvertisingFilePath(AppExtKt.appContext, "gone.adpic"));
-        assertTrue(stray.createNewFile());
+        // Directory order is undefined: with several strays, the good picture is most likely
+        // passed before the last of them goes.
+        File[] strays = new File[8];
+        for (int i = 0; i < strays.length; i++) {
+            strays[i] = new File(AppFile.getAdvertisingFilePath(AppExtKt.appContext, "gone" + i + ".adpic"));
+            assertTrue(strays[i].createNewFile());
+        }
         server.store().ads.clear();
         ADModel.getInstance().refresh();
-        waitFor(() -> !stray.exists());
-        assertFalse(stray.exists());
+        for (File stray : strays) {
+            waitFor(() -> !stray.exists());
+            assertFalse(stray.exists());
+        }
+        TestApp.waitForTheWire(); // judge the kept picture only after the refresh
         // The good picture survives even though this fetch returned no ads. Ad 1, saved earlier
         // and still within its hour, keeps using it.
         assertTrue(cached(good).exists());
@@ -105,6 +113,8 @@
         server.store().ads.add(Store.map("adId", 4, "picUrl", pic, "startTime", now - 1000, "endTime", now + 3600_000));
         ADModel.getInstance().refresh();
         waitFor(() -> cached(pic).exists());
+        // The file may appear before it is checked, so it has to be there afterwards too.
+        TestApp.waitForTheWire();
         assertTrue(cached(pic).exists());
     }
 }
